The play button on a screen shows its animation according to whether a player exists at the moment the button is set up, and is never looked at again. If listening starts or ends later, the button keeps moving with nothing to listen to, or stays still while a book plays, until the screen happens to set it up again. The button should follow the player for as long as its screen is visible, come to rest on its first picture when the player goes, and do no work while the screen is hidden. Existing screens should get this without changes.

The play button is a small status light: it moves while there is something to listen to and takes the user back there when tapped. The comment on `startPlay` promises exactly that, saying the animation shows while the player runs. What the method does is narrower. It sets the picture, asks once whether `HMApp.getPlayer()` is null, calls `start()` or `stop()` on the animation accordingly, and installs the click listener. Nothing in it remembers the button, so the answer given at that moment stands until somebody calls the method again.

Take a screen that calls `startPlay` while there is no player. The check yields null, `stop()` is called, and the button shows its still picture. If a player comes into being afterwards, for example because the user opens a book from this screen and then returns, no line here calls `start()`. The button stays still although something is playing, unless the screen itself sets it up again on return.

The opposite case is more misleading. `startPlay` runs with a player present, so `start()` is called. Then the player goes away while the screen is open. The animation keeps inviting a tap, and `quickPlay`, which the listener calls, only opens the listening screen when there is a player with a current book. So the button claims something is playing and a tap on it does nothing.

I could ask each screen to call its hook again at the right moments. I know that a voice list screen calls `btnPlay()` itself, and there are probably others, each choosing its own moment. That spreads one rule over many classes and still misses a player that changes while the screen stays in front. The promise is made by this base class, so I want it kept here, behind the same `startPlay` signature.

The cleanest source of changes would be an event from the player. The only thing I can rely on here is the getter, which the present lines already use as the meaning of running. Whether the service can announce its start and end still has to be checked, and building that would reach into other classes. A cheap look at the getter at intervals is enough: one second is short enough for a status light, and comparing a reference with null costs next to nothing.

The looking must be bound to visibility. I hook `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be seen, for instance in a split window or behind a transparent screen, and a frozen button there would be wrong again. In `onStart` the buttons are brought up to date at once, so a user who returns does not wait for the next look. In `onStop` the animations rest and the pending callback is removed.

I put the bookkeeping into a small private nested class, `PlayButtons`, with one instance per activity. It holds the buttons, whether the screen is visible, and the handler. The activity then only tells it three things: a button was set up, the screen became visible, the screen was hidden. The nested class is static, so a queued callback does not hold the activity through a hidden outer reference.

For each button I store whether its animation was started, and act only when that differs from what should be the case now. Calling `start()` on every look would be harmless for a looping animation, but one that plays once and ends could be started again every second. Acting on changes avoids that. It also means that a screen which later puts another picture on the button is not touched at each look, only when the player or the visibility changes.

With the new lines the first example goes like this. The screen is visible, there is no player, and the stored value is false. A player appears; at the next look, at most about 1000 milliseconds later, `playing` is true, differs from false, and the animation starts and the value becomes true. Today the same sequence leaves the button still. In the second example the stored value is true, the player goes, `playing` becomes false, and the animation stops; today it keeps moving.

Stopping needs one more step than today. `stop()` alone can leave the button on whichever picture it had reached, which may look like a frozen animation. I therefore also select picture 0. When the user comes back to a screen with a running player, the animation begins again from that first picture, which is a small visible difference but a sensible one.

A second call of `startPlay` for the same button must work, since screens may call it on every return. The button is put at rest and stored as not started, and the update that follows starts it if a player exists and the screen is visible. Every update first removes the pending callback, so repeated calls cannot pile up several chains of looks. If the picture given is not an animation, the button is dropped from the set, and a screen without any animated buttons never schedules a look.

One change in timing concerns a call made in `onCreate`. Today the animation is started there immediately; in the new form it waits for `onStart`, because the screen does not count as visible before that. The user cannot see the screen in between, so nothing is lost. The same rule gives the right result when a late server answer sets up a button on a hidden screen: the button is ready and starts moving when the screen returns.

Buttons can also disappear before the activity does, when a screen replaces part of its views. A plain list would keep them and their pictures until the end. A `WeakHashMap` with the button as key lets them go, and the value is only a Boolean, so it does not lead back to the key. Buttons still on the screen are held by their views, so they cannot vanish from the map too early. All access happens on the main thread, where `startPlay` already has to run because it touches views.

Tests should set up a button on a started activity without a player, provide one, move the main looper on by a second and see the animation running; then remove the player, move on again and see it at rest on picture 0. Another should stop the activity with a player present and check that the animation rests and no callback remains queued, then start it again and see it run at once. A last one should call `startPlay` twice and with a plain picture, and check that a tap still goes to `quickPlay`, since that listener stays as it is.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,11 +27,14 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app's screens: results through callbacks, toasts, the loading dialog, the page
- * path for statistics, and the loading, error and empty views of a content view.
+ * path for statistics, play buttons that follow the player, and the loading, error and empty
+ * views of a content view.
  */
 public class HMBaseActivity extends HMThemeBaseActivity implements JumpHost {
 
@@ -49,6 +54,7 @@
     private StateLayer stateLayer;
     private StateLayer loadingLayer;
     private OnClickReloadListener onClickReloadListener;
+    private final PlayButtons playButtons = new PlayButtons();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The player may have come or gone while the screen was hidden.
+        playButtons.setVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        playButtons.setVisible(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoadingDialog();
         super.onDestroy();
@@ -244,22 +263,15 @@
 
     /**
      * Shows the play animation on the given button while the player runs; a tap goes back to
-     * listening.
+     * listening. One call is enough: from then on the button follows the player whenever the
+     * screen is visible. Calling again for the same button sets it up afresh.
      */
     public void startPlay(ImageView button, int animationId) {
         if (button == null) {
             return;
         }
         button.setImageResource(animationId);
-        Drawable drawable = button.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) drawable;
-            if (HMApp.getPlayer() != null) {
-                animation.start();
-            } else {
-                animation.stop();
-            }
-        }
+        playButtons.follow(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,4 +303,77 @@
     public static void updateBookInfo(final Book book, Book newBook) {
         BookShelfFragment.updateBookFrom(book, newBook);
     }
+
+    /**
+     * The play buttons of one screen. Their animations run while the screen is visible and there
+     * is a player, and rest on the first picture otherwise. A visible screen that has play buttons
+     * looks at the player at intervals; a hidden one does not.
+     */
+    private static class PlayButtons implements Runnable {
+
+        /** Milliseconds between two looks at the player. */
+        private static final long CHECK_INTERVAL = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Each button with whether its animation was started. The buttons are held weakly, so one
+         * in a view that the screen has dropped is forgotten.
+         */
+        private final Map<ImageView, Boolean> buttons = new WeakHashMap<>();
+
+        private boolean visible;
+
+        /** Takes in a button that has just got its picture; only animations are followed. */
+        void follow(ImageView button) {
+            if (button.getDrawable() instanceof AnimationDrawable) {
+                animate(button, false);
+                buttons.put(button, false);
+            } else {
+                buttons.remove(button);
+            }
+            update();
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            update();
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        /** Starts or rests the animations that are out of step, and plans the next look. */
+        private void update() {
+            handler.removeCallbacks(this);
+            boolean playing = visible && HMApp.getPlayer() != null;
+            for (Map.Entry<ImageView, Boolean> entry : buttons.entrySet()) {
+                // Only on a change: an animation that plays once must not start at every look.
+                if (entry.getValue() != playing) {
+                    animate(entry.getKey(), playing);
+                    entry.setValue(playing);
+                }
+            }
+            if (visible && !buttons.isEmpty()) {
+                handler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+
+        private static void animate(ImageView button, boolean playing) {
+            Drawable drawable = button.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                return;
+            }
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (playing) {
+                animation.start();
+            } else {
+                animation.stop();
+                // Stopping alone can leave the picture the animation had reached.
+                animation.selectDrawable(0);
+            }
+        }
+    }
 }
